Deleting a personal contact for an owner who has no address book yet creates an empty address book entry for that owner as a side effect. This happens for both the single-name and the list delete. A delete should never write a new owner to the directory. When the owner does not exist, there is nothing to delete, and the call should simply return.

Today both `deleleContact` overloads get the parent DN through `getParent`. `getParent` looks the owner up through `contactOwnerManager.findByName` and, if that returns null, builds a new `LdapContactOwner` and calls `contactOwnerManager.add`. That is the right behaviour for `addContact`, where the contact needs an existing parent. For a delete it is wrong. A call meant to remove data ends up adding an entry, and the javadoc on the single-name delete even documents this as a known side effect. `findByName(owner, name)` already treats a missing owner as "nothing here" and returns null without creating anything, so deletes should follow that lead.

I want a second way to resolve the parent that never writes. One option is to call `contactOwnerManager.findByName` in each delete and then fall back to `getParent`. That repeats the owner lookup and still runs the creation branch in principle. Instead I pull the DN construction out of `getParent` into a private `toParentDn`. I then add `findExistingParent`, which returns that DN when the owner exists and null otherwise. `getParent` keeps its exact output because it now just returns `toParentDn(owner)`. The comment saying the format must stay in step with `buildParent` moves with the code it describes. I leave `buildParent` itself alone: I don't know its return type for sure, and the sync comment suggests it is probably used for searches elsewhere.

`findExistingParent` repeats the empty-owner check with the same text, " The owner must be not null". A single-name delete with a null or empty owner therefore still throws the same `LotusException` as before. The list overload keeps its early exit for a null or empty list, so an empty owner combined with an empty list still throws nothing. The parent is still resolved once per list. When the owner is missing, the list delete returns before the loop. `updateContact` still goes through `getParent`; whether an update should create the owner is a separate question, and I leave it unchanged.

Example: owner "alice" has no entry and we delete "bob". Under the present lines, an owner entry named alice is added, then `deleteByName` runs against the owner attribute `=alice,` plus the base DN with the name "bob". Under the new lines, the lookup returns null and the method returns with no directory writes at all. The same holds for the list delete with ["bob", "carol"]. For an existing owner "a+b", both versions escape the value through `Rdn.escapeValue` and delete under the same DN.

One visible difference for callers is that a delete for an unknown owner no longer creates that owner. Another: if `deleteByName` throws for a missing contact, which still has to be checked, that exception no longer appears for unknown owners. A test should cover three cases. First, a delete for an unknown owner leaves `contactOwnerManager` without that owner. Second, an empty owner on the single delete still throws. Third, `addContact` still creates the owner and writes under the same DN as before.

@@ -90,21 +90,27 @@
 	}
 
 	/**
-	 * The parent is also resolved through getParent here, so a delete can create the owner entry
-	 * as a side effect.
+	 * Deleting never creates the owner entry: when the owner does not exist there is nothing to
+	 * delete and the call returns without touching the directory.
 	 */
 	@Override
 	public void deleleContact(String owner, String name) throws LotusException {
-		deleteByName(getParent(owner), name);
+		String parent = findExistingParent(owner);
+		if (parent != null) {
+			deleteByName(parent, name);
+		}
 	}
 
 	@Override
 	public void deleleContact(String owner, List<String> contacts) throws LotusException {
-		// A null or empty list does nothing and creates no owner. The parent is resolved once. If
-		// one name fails, the exception stops the loop: earlier deletions stay and later names are
-		// not tried.
+		// A null or empty list does nothing and creates no owner. The parent is resolved once, and a
+		// missing owner means nothing is deleted. If one name fails, the exception stops the loop:
+		// earlier deletions stay and later names are not tried.
 		if (contacts != null && contacts.size() > 0) {
-			String parent = getParent(owner);
+			String parent = findExistingParent(owner);
+			if (parent == null) {
+				return;
+			}
 			for (String name : contacts) {
 				deleteByName(parent, name);
 			}
@@ -133,6 +139,25 @@
 			co.setName(owner);
 			contactOwnerManager.add(co);
 		}
+		return toParentDn(owner);
+	}
+
+	/**
+	 * Returns the DN of the owner's address book when the owner entry exists, or null when it does
+	 * not. Unlike getParent, this never creates the owner entry.
+	 */
+	protected String findExistingParent(String owner) throws LotusException {
+		// Same check and message as getParent, so a null or empty owner fails the same way.
+		if (!StringUtils.hasLength(owner)) {
+			throw new LotusException(" The owner must be not null");
+		}
+		if (contactOwnerManager.findByName(owner) == null) {
+			return null;
+		}
+		return toParentDn(owner);
+	}
+
+	private String toParentDn(String owner) {
 		// Same DN format as buildParent. The two must stay in step, or writes and searches would
 		// target different entries.
 		StringBuffer sb = new StringBuffer();
